Several kinds of ValueFactory exist to generate identifiers, yet callers can only ask for them by bare number, and the voice identifier has no number of its own: it is simply what any unlisted kind returns. Please let callers request the mutation, exception, device, check-in and voice identifiers by name, with voice officially being kind 15. The voice format should also be checkable against a fixed time and UUID, which is impossible today. Existing numbers must keep returning what they return now, including unlisted ones, and every identifier must keep its present format.

ValueFactory picks its result from an integer kind. Kinds 1, 2, 3 and 5 return a prefix followed by a random UUID, and each of those cases spells out its own concatenation. The voice identifier is different: it has no case at all. It sits under the default label, so a caller gets one by passing any number that the switch does not list.

That arrangement hides intent at both ends. A call such as new ValueFactory(3) says nothing about devices unless the reader opens this class. The recording controller passes 15, and nothing in the switch acknowledges that 15 is a deliberate choice and not a slip. Anyone adding a new kind could easily take 15 as the next free number and silently change what recordings receive. That is the part I most want to close off.

So the identifier kinds get public names: MUTATION_ID, EXCEPTION_ID, DEVICE_ID, CHECKIN_ID and VOICE_ID, with the values 1, 2, 3, 5 and 15. They are compile-time int constants, so they work as case labels and as constructor arguments. A caller that passes a literal today keeps compiling and lands in the same case. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would mean either breaking those or carrying two representations side by side. Plain constants give the readability without that cost.

I limit the names to identifiers on purpose. The other kinds return fixed or ambient values, such as Unit, Boolean.TRUE or the default time-zone ID, and some of them share a result: 4 and 6 both return the time zone. Naming those well means knowing why the duplicates exist, which is a separate question. The identifier kinds each have a distinct prefix that already tells me what to call them.

VOICE_ID gets its own case label directly above default, and both share one return. I considered making unlisted kinds throw, since a mistyped number yielding a voice identifier is hardly helpful. But that would alter what an existing caller gets, and there may be callers relying on some other unlisted number. Keeping the fallback and documenting that it acts like VOICE_ID is the compatible choice. The explicit label still helps: a second case 15 would now be rejected as a duplicate label.

The second need is being able to check the voice format. Today the default branch reads the clock and draws a UUID in the same lines that do the formatting, so a test can only match a loose pattern. I separate the two: get supplies System.currentTimeMillis() and a fresh UUID string, and a package-private voiceId method turns them into text. It keeps the base 36 time, the removal of dashes and the prefix call with 10, along with the radix check. The four simple kinds share a small randomId helper that appends a random UUID to the given prefix, so their construction is stated once while each prefix stays in its own case.

Take kind 15 at 1000000 ms with the UUID 123e4567-e89b-12d3-a456-426614174000. The present code goes to default, renders the time as lfls, strips the dashes and asks StringSplitter.prefix for 10, which presumably means the first ten characters; the result is then voice_lfls_123e4567e8. With the new code, kind 15 matches VOICE_ID and voiceId joins the same pieces into the same string. The difference is that a test can now pass those two inputs directly. For kind 3, both versions give device_ followed by a full random UUID with its dashes.

The class comment needs to follow, because it describes the identifier kinds by number and says that only an unlisted kind builds the voice identifier. I point it at the names and state that unlisted kinds act like VOICE_ID. The numeric descriptions of the remaining kinds stay, since those kinds keep their numbers. The explanation of the voice format, including the lfls example, belongs with the method that does the formatting.

Tests should pin the five constant values, because callers pass the raw numbers and a renumbering would go unnoticed by the compiler. They should also check the prefix for each named kind, the exact voiceId output for the fixed inputs above, and that an unlisted kind such as 99 still starts with voice_. One more worthwhile case is two successive get calls on the same DEVICE_ID instance returning different strings, since every call is meant to draw a new UUID. Moving callers over to the names can happen separately, as nothing forces it.

@@ -16,16 +16,39 @@
 import java.util.UUID;
 
 /**
- * Returns a value chosen by kind on each get call. Kinds 1, 2, 3 and 5 give a prefixed random
- * UUID, kinds 4 and 6 the default time-zone ID, kinds 7 and 11 Boolean.TRUE, kind 12 null and kind
- * 14 an empty string. Kind 10 also notifies the companion catalog's listeners, the other listed
- * kinds return Unit, and any unlisted kind builds a "voice_" identifier.
+ * Returns a value chosen by kind on each get call. {@link #MUTATION_ID}, {@link #EXCEPTION_ID},
+ * {@link #DEVICE_ID} and {@link #CHECKIN_ID} give a prefixed random UUID, and {@link #VOICE_ID} a
+ * "voice_" identifier built from the time and a random UUID. Kinds 4 and 6 give the default
+ * time-zone ID, kinds 7 and 11 Boolean.TRUE, kind 12 null and kind 14 an empty string. Kind 10 also
+ * notifies the companion catalog's listeners, the other listed kinds return Unit, and any unlisted
+ * kind acts like {@link #VOICE_ID}.
  */
 public final class ValueFactory implements Clock {
+    // Kinds that build a new identifier on each get call. Callers may pass the bare numbers.
+    public static final int MUTATION_ID = 1;
+    public static final int EXCEPTION_ID = 2;
+    public static final int DEVICE_ID = 3;
+    public static final int CHECKIN_ID = 5;
+    public static final int VOICE_ID = 15;
+
     public final int kind;
 
     public ValueFactory(int i) {
         this.kind = i;
+    }
+
+    private static String randomId(String prefix) {
+        return prefix + UUID.randomUUID();
+    }
+
+    /**
+     * Joins the epoch milliseconds in base 36 with StringSplitter.prefix(10, ...) applied to
+     * IntParser.replace(uuid, "-", ""). For example, 1000000 ms in base 36 is lfls.
+     */
+    static String voiceId(long millis, String uuid) {
+        kotlin.text.CharsKt.checkRadix(36);
+        String time = Long.toString(millis, 36);
+        return "voice_" + time + "_" + StringSplitter.prefix(10, IntParser.replace(uuid, "-", ""));
     }
 
     @Override // app.callbacks.Clock
@@ -35,16 +58,16 @@
         switch (i) {
             case 0:
                 return unit;
-            case 1:
-                return "mutation_" + UUID.randomUUID();
-            case 2:
-                return "exception_" + UUID.randomUUID();
-            case 3:
-                return "device_" + UUID.randomUUID();
+            case MUTATION_ID:
+                return randomId("mutation_");
+            case EXCEPTION_ID:
+                return randomId("exception_");
+            case DEVICE_ID:
+                return randomId("device_");
             case 4:
                 return TimeZone.getDefault().getID();
-            case 5:
-                return "checkin_" + UUID.randomUUID();
+            case CHECKIN_ID:
+                return randomId("checkin_");
             case 6:
                 return TimeZone.getDefault().getID();
             case 7:
@@ -69,15 +92,9 @@
                 return unit;
             case 14:
                 return "";
+            case VOICE_ID:
             default:
-                // The identifier joins the current epoch milliseconds in base 36 with
-                // StringSplitter.prefix(10, ...) applied to IntParser.replace(uuid, "-", ""). For
-                // example, 1000000 ms in base 36 is lfls.
-                long currentTimeMillis = System.currentTimeMillis();
-                kotlin.text.CharsKt.checkRadix(36);
-                String l = Long.toString(currentTimeMillis, 36);
-                String uuid = UUID.randomUUID().toString();
-                return "voice_" + l + "_" + StringSplitter.prefix(10, IntParser.replace(uuid, "-", ""));
+                return voiceId(System.currentTimeMillis(), UUID.randomUUID().toString());
         }
     }
 }
